Progress callbacks from a running file transfer reach the listener on whatever thread calls the progress method. In practice that is the background transfer thread, while the chat screen listening for progress updates views. The token fetch also fires its ten retries back to back, with no pause and no attention to cancellation, so a cancelled transfer can keep hitting the server. Progress should reach the listener on the thread that created the transfer object. The progress value and cancel flag should be safely visible across threads. Token retries should be spaced out and should stop once the transfer is cancelled.

The base transfer class holds the state that both the upload and download variants share: credentials, the token, a progress value, a cancel flag, a Handler and the listener. Two of its helpers do real work. `getTokenFileTransfer` and `publishProgress` are both called from the subclasses while a transfer runs. `cancel()` and `getProgress()`, on the other hand, are called from elsewhere in the program: the upload starter cancels threads it finds in its map, and the chat fragment reads `getProgress()` to seed a progress view. So these fields are written on one thread and read on another.

Today `publishProgress` stores the value and then calls `listenerEvent.onProgressEvent(val)` directly. The comment says so outright: the listener is called on the caller's thread, not through mHandler. The caller is the worker that streams the file. The listener is built in the chat fragment and drives a progress view, so the view is probably touched off the main thread. On Android that throws or corrupts the view. The class already creates `mHandler` bound to the constructing thread's Looper, and its comment requires construction on a thread that has one. That handler exists to get events back to that thread, but progress never uses it.

The fix for progress is to post the callback through `mHandler` when the caller is not already on the handler's Looper. I considered always posting. Running inline when `Looper.myLooper() == mHandler.getLooper()` avoids a needless hop when a subclass publishes from the main thread, and it keeps that path exactly as it is today. I capture `listenerEvent` into a final local before posting, so a later `setListenerEvent(null)` cannot cause a null dereference inside the runnable. `progress` is still assigned synchronously before anything is posted, so `getProgress()` reflects the newest value at once, even while the callback is still queued.

Take a worker calling `publishProgress(42.5f)`. Under the present lines `progress` becomes 42.5 and `onProgressEvent(42.5)` runs on the worker. Under the new lines `progress` becomes 42.5, a runnable goes into the handler's queue, and `onProgressEvent(42.5)` runs on the main thread shortly after. A call made on the main thread gives the same result both ways.

There is one ordering concern. The upload subclass publishes 100 and then finishes. If a subclass called `onFinish` directly on the worker, a posted progress event could now arrive after the finish. The handler field is most likely there precisely so that finish is posted the same way. If so, both events share one queue and keep their order. That still has to be checked in the subclasses, but I am not changing their finish path here.

Visibility is the second half of the threading problem. `progress` is a plain float written by the worker and read by `getProgress()` from the UI. `isCancelled` is a plain boolean that a cancel on the UI thread sets and the worker polls. Without `volatile`, the JIT is free to hoist the read of `isCancelled` out of a worker loop and never see the cancel. Marking both fields `volatile` is enough, because each is a single independent value with no compound update. A float is 32 bits, so a plain read would not tear, but the visibility guarantee is what matters. Subclasses that assign `isCancelled` keep compiling unchanged, since the name and type stay the same.

The token helper tries up to ten times and breaks on the first call that does not throw. A failure here usually means the network is down or the server is unreachable. Ten immediate retries burn through in a moment and achieve nothing, and they ignore a cancel the whole time. For an unreachable host the present code makes ten attempts, each failing as fast as the socket does, and then returns null. Under the new code it checks `isCancelled()` before every attempt and returns null as soon as the transfer is cancelled. Between failed attempts it sleeps for a fixed delay, 500 ms, and skips the sleep after the last attempt. Worst case, that adds nine pauses, about 4.5 seconds, on top of the attempt times. If the user cancels during the second pause, the loop returns null right after that pause, instead of running eight more requests.

I call the `isCancelled()` method rather than reading the field. The download subclass overrides that method, and the loop should respect whatever cancellation state the concrete class actually tracks. If the sleep is interrupted, I restore the interrupt flag and return null. Swallowing the interrupt would hide it from the subclass code that called the helper. A null token is already the result of total failure, and the upload path already checks `isCancelled()` after fetching the token, returning `UNKNOWN_ERROR`. A cancelled early return therefore lands in the same handling as before.

The attempt count and delay become two private constants, kept beside the result codes. The loop bound and the sleep condition then read from one place, and nothing outside the class can depend on them. The retry comment and the method's inner comment are rewritten, because "attempts run back to back with no delay" stops being true. The `publishProgress` comment is rewritten to say the listener now runs on the handler's thread, and the `mHandler` comment gains a sentence saying progress callbacks are delivered there. The class javadoc still describes progress going through `publishProgress`, which stays accurate. Only `android.os.Looper` is a new import.

Nothing else about the public surface moves. `start`, `cancel`, `clear`, `processed` and `startDownload` keep their bodies and signatures. The result codes keep their values, because callers compare against 401 and the rest. `getTokenFileTransfer` keeps its signature and still returns either a token or null. A successful first attempt still returns immediately, with no delay.

A test should pin down several things. With a Looper-backed handler, a `publishProgress` call from a background thread must invoke the listener on the handler's thread, not the caller's, while `getProgress()` returns the new value immediately. A call on the handler's own thread must invoke the listener synchronously. For the token helper, a transfer already marked cancelled must return null without calling the token service at all. Interrupting the thread during a retry pause must return null with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package org.linphone;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belribex.PbxHelper;
 import com.belribex.cti.data.Message;
@@ -30,17 +31,23 @@
 	protected String token;
 	protected String phpsessid;
 	
-	protected float progress = 0;
+	/**
+	 * Written by the transfer thread and read from the UI thread through {@link #getProgress()}.
+	 */
+	protected volatile float progress = 0;
 	
 	protected String dstUrl;
 	protected String srcUrl;
 	protected Message m;
 
-	protected boolean isCancelled = false;
+	/**
+	 * Set from the UI thread on cancel and polled by the transfer thread.
+	 */
+	protected volatile boolean isCancelled = false;
 	
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper, so instances
-	 * must be created on a thread that has one.
+	 * must be created on a thread that has one. Progress callbacks are delivered on that thread.
 	 */
 	protected Handler mHandler = new Handler();
 	
@@ -89,27 +96,50 @@
 		return UNKNOWN_ERROR;
 	}
 	
-	// get token for file transfer, retrying up to 10 times on failure
+	// get token for file transfer, retrying up to TOKEN_ATTEMPTS times on failure
 	protected String getTokenFileTransfer() {
-		// Returns null if all ten attempts throw. Attempts run back to back with no delay.
+		// Returns null if all attempts throw, or as soon as the transfer is cancelled or its
+		// thread is interrupted. Failed attempts are separated by TOKEN_RETRY_DELAY_MS.
 		String newToken=null;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < TOKEN_ATTEMPTS; i++) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				newToken = PbxHelper.getFileTransferToken(username, password, host, hostport);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (i + 1 < TOKEN_ATTEMPTS) {
+				try {
+					Thread.sleep(TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 		return newToken;
 	}
-	protected void publishProgress(float val) {
-		// The listener is called on the caller's thread, not through mHandler.
+	protected void publishProgress(final float val) {
+		// The listener is called on mHandler's thread: directly when already there,
+		// otherwise posted. progress is updated immediately either way.
 		progress = val;
-		if (listenerEvent != null) {
-			listenerEvent.onProgressEvent(val);
+		final TransferThreadEvents listener = listenerEvent;
+		if (listener == null) {
+			return;
 		}
-		
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			listener.onProgressEvent(val);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgressEvent(val);
+				}
+			});
+		}
 	}
 	/**
 	 * Result codes passed to onFinish. UNAUTHORIZED matches HTTP 401.
@@ -118,4 +148,10 @@
 	public static final int UNAUTHORIZED = 401;
 	public static final int UNKNOWN_ERROR = 1;
 	public static final int TIMEOUT = 2;
+
+	/**
+	 * Token fetch retry policy.
+	 */
+	private static final int TOKEN_ATTEMPTS = 10;
+	private static final long TOKEN_RETRY_DELAY_MS = 500;
 }
